The amounts in the transfer application detail row are shown inconsistently. The used limit gets a "¥" prefix and everything else appears raw, so "1234.5" sits next to "¥5000" and negative returns read as plain minus numbers. Blank amounts leave empty gaps, and a missing limit shows as "¥null". Every amount in the row (limit, applied and sent price sums, submitted, returned and total money) should read the same way: currency sign, thousands separators, exactly two decimals, blank meaning zero, negatives shown as "-¥". This matters because staff compare these figures side by side.

Today `convert` fills the row with a long `setText` chain. Only `txt_money` gets any decoration: it is built as "¥" plus `item.getUsed_limit()`. The applied price sum, sent price sum, submitted money, returned money and total are passed to `setText` exactly as they come from `IouTransferDetailCustomerObject`. So one row mixes "¥5000" with bare "1234.5" and "300". Decimals are whatever the server happened to send. The prefix on the limit is plain string concatenation, so a missing value comes out as "¥null".

These are all monetary figures of the same kind, and staff read them against each other, for example sent versus applied and submitted versus returned. One formatting rule should cover all of them. I want a single private helper that every amount field goes through, so the rule lives in one place rather than being repeated six times in the chain.

The helper takes the raw value as an `Object` and turns it into a string with `String.valueOf`. I don't want to rely on the exact getter types; whatever the bean returns today keeps working. After trimming, a blank value is treated as zero and shown as "¥0.00". Otherwise I parse it with `BigDecimal`, stripping commas first in case the server already sends grouped numbers. `BigDecimal` avoids the binary rounding noise a `double` would bring, which matters when the sums end in .x5. Then I round to two places with `RoundingMode.HALF_UP`. If parsing fails, the helper returns the trimmed text unchanged, so an unexpected value like a note or a dash stays visible instead of turning into a fake zero.

For the output I use a `DecimalFormat` with the pattern "#,##0.00". I build it with `DecimalFormatSymbols` for `Locale.CHINA`, so the separators don't change with the device locale; a European phone would otherwise print "1.234,50". The format is an instance field on the adapter. `convert` always runs on the main thread, so `DecimalFormat` not being thread-safe is not a concern here, and one instance per adapter avoids building a formatter for every bound row.

Rounding happens before the sign check, and that order is deliberate. A value like "-0.004" rounds to 0.00, whose `signum` is zero, so it shows as "¥0.00" rather than the odd "-¥0.00". A real negative such as "-20" is negated, formatted and prefixed with "-¥", giving "-¥20.00". That reads better than "¥-20.00", which is what naive concatenation would give for the returned-money field.

Here are two concrete cases. Say used_limit is "5000" and apply_price_sum is "1234.5". Today the row shows "¥5000" and "1234.5"; after the change it shows "¥5,000.00" and "¥1,234.50". Now say send_return_money is blank and send_money_sum is "-20". Today `txt_money4` is empty and `txt_total` reads "-20". Afterwards they read "¥0.00" and "-¥20.00". A value like "abc" in any amount field stays "abc" both before and after.

Some fields are deliberately left out. `txt_count1` and `txt_count2` are counts, not money, so they keep their raw values. `txt_other` is fed by `getSend_other()`. Its id does not follow the `txt_moneyN` pattern, and it may hold free text about other charges, so forcing it through the money format could mangle it; it stays raw. The date range, the remarks, the radios and the image grid are not part of this concern and stay exactly as they are.

Several things besides the chain have to change. The imports gain `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. The header comment currently says every text comes straight from the bean, which will no longer be true for the amounts, so I reword it to mention the currency formatting. The public surface does not move. The constructor keeps its signature, so the activity that creates the adapter with `new IouTransferApplyDetailAdapter()` compiles unchanged. `stringToList` stays public and untouched. The helper is private, so no other class picks up a new dependency.

There is a visible difference for users beyond the new look. Blank amounts that used to leave empty text now read "¥0.00", and the limit field can no longer show "¥null". I think that is what a reader of this screen expects, and it is part of the request, not a side effect. Unparseable values are the one case where no currency sign is added, since I can't be sure the text is an amount at all.

A unit test for the formatting should pin down these inputs and outputs:
- "5000" gives "¥5,000.00"
- "1234.5" gives "¥1,234.50"
- "0.005" gives "¥0.01" (half-up)
- "-0.004" gives "¥0.00"
- "-20" gives "-¥20.00"
- "1,200" gives "¥1,200.00"
- "" and null give "¥0.00"
- "abc" gives "abc"

The test should also confirm that the output does not depend on the default locale, for example by setting a German default locale and checking that the separators stay "," and ".".

@@ -1,8 +1,8 @@
 /*
- * Binds a read-only customer row of a transfer application detail: every text comes straight from
- * the IouTransferDetailCustomerObject, the type radios mirror apply_type, and the image grid only
- * opens previews. stringToList is a standalone helper that turns a comma-separated string into a
- * list.
+ * Binds a read-only customer row of a transfer application detail: every text comes from the
+ * IouTransferDetailCustomerObject, with amounts shown as ¥ with separators and two decimals, the
+ * type radios mirror apply_type, and the image grid only opens previews. stringToList is a
+ * standalone helper that turns a comma-separated string into a list.
  */
 package com.dralefen.salesman.qwj.adapter.purchase;
 
@@ -20,13 +20,23 @@
 import com.dralefen.salesman.views.MyGridView;
 import com.dralefen.salesman.views.MyImageDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 白条转账详情客户
  */
 public class IouTransferApplyDetailAdapter extends BaseQuickAdapter {
+
+    // Amounts are shown with thousands separators and exactly two decimals, e.g. 1234.5 -> 1,234.50,
+    // independent of the device locale.
+    private final DecimalFormat moneyFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
 
     public IouTransferApplyDetailAdapter() {
         super(R.layout.item_iou_transfer_detail);
@@ -37,17 +47,17 @@
         IouTransferDetailCustomerObject item = (IouTransferDetailCustomerObject) itemO;
         helper.setText(R.id.txt_customer, item.getCustomer_name())
                 .setText(R.id.txt_area, item.getArea_name())
-                .setText(R.id.txt_money, "¥" + item.getUsed_limit())
+                .setText(R.id.txt_money, formatMoney(item.getUsed_limit()))
                 .setText(R.id.txt_date2, item.getApply_start() + "-" + item.getApply_end())
                 .setText(R.id.txt_remarks, item.getApply_remark())
                 .setText(R.id.txt_count1, item.getApply_count())
-                .setText(R.id.txt_money1, item.getApply_price_sum())
+                .setText(R.id.txt_money1, formatMoney(item.getApply_price_sum()))
                 .setText(R.id.txt_count2, item.getSend_count())
-                .setText(R.id.txt_money2, item.getSend_price_sum())
-                .setText(R.id.txt_money3, item.getSend_submit_money())
-                .setText(R.id.txt_money4, item.getSend_return_money())
+                .setText(R.id.txt_money2, formatMoney(item.getSend_price_sum()))
+                .setText(R.id.txt_money3, formatMoney(item.getSend_submit_money()))
+                .setText(R.id.txt_money4, formatMoney(item.getSend_return_money()))
                 .setText(R.id.txt_other, item.getSend_other())
-                .setText(R.id.txt_total, item.getSend_money_sum());
+                .setText(R.id.txt_total, formatMoney(item.getSend_money_sum()));
 
         //设置选择
         final RadioButton viewChange = helper.getView(R.id.view_change);
@@ -90,4 +100,26 @@
         }
         return list;
     }
+
+    /*
+     *  金额格式化 ¥1,234.50
+     */
+    private String formatMoney(Object value) {
+        // Blank amounts read as zero, negatives show as -¥, and text that is not a number is shown
+        // exactly as it arrives.
+        String raw = value == null ? "" : String.valueOf(value).trim();
+        if (StringUtils.isEmpty(raw)) {
+            return "¥" + moneyFormat.format(BigDecimal.ZERO.setScale(2));
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.replace(",", "")).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (amount.signum() < 0) {
+            return "-¥" + moneyFormat.format(amount.negate());
+        }
+        return "¥" + moneyFormat.format(amount);
+    }
 }
